The Tasplaq moment results table can come out in the wrong row order when a moment value has a NaN position. One such value can leave ordinary rows around it unsorted, so the table is hard to read. Rows with numeric positions should always be ordered by Y, then X, exactly as today, with NaN positions placed after the numeric ones.

The comparator handed to Collections.sort checks Y for equality with ==, then X, and otherwise returns the sign of the difference cast to int. That works for ordinary numbers, but not for NaN. NaN is never == to anything, so the code falls through to the subtraction, which gives NaN. Math.signum keeps it NaN, and the int cast turns it into 0. A NaN position therefore ties with every number, while those numbers do not tie with each other, and that breaks the contract a comparator has to honour.

The effect reaches the good rows too. Take three values with Y equal to 3.0, NaN and 1.0 in that order. Today 3.0 against NaN gives 0 and NaN against 1.0 gives 0, so the sort sees a list that is already in order and leaves 3.0 ahead of 1.0. The same happens with X when the Y values are equal. On longer lists the library sort may also notice the inconsistency and throw IllegalArgumentException, which would stop the table from being built at all. Whether the decoder really yields NaN depends on the result files it reads; a failed calculation point could probably produce one, and that is worth checking.

Double.compare is the natural basis for the repair, because it defines a total order in which NaN equals itself and is greater than every other number. With it, the example sorts to 1.0, 3.0, NaN. Dropping the NaN values instead would hide results from the user, and the loop after the sort copies every value into the lists, so I prefer to keep the rows and give them a fixed place at the end.

Double.compare alone would change one existing result, though: it puts -0.0 before 0.0, whereas == treats them as the same position. Take a value at Y -0.0 and X 5.0 and another at Y 0.0 and X 1.0. Today they tie on Y, so the one with X 1.0 comes first; with a bare Double.compare the one with X 5.0 would jump ahead. Solver output can plausibly carry signed zeros, so I keep the == check in front. Since both coordinates need the same rule, it belongs in one small private helper that the comparator calls for Y and then for X. A small gap such as -0.25 still orders correctly, because nothing is cast from a difference any more.

A test should pin down the order of the Y column for 3.0, NaN, 1.0, and the same pattern in X under one shared Y. It should also cover the signed-zero pair, and two values that both have NaN as Y, which should then be ordered by X. Values with identical positions still compare as 0 and so keep their incoming order, which deserves an assertion as well.

@@ -55,15 +55,11 @@
 		Collections.sort(tempList, new Comparator<MomentValue>() {
 			@Override
 			public int compare(MomentValue o1, MomentValue o2) {
-				if (o1.getY() == o2.getY()) {
-					if (o1.getX() == o2.getX()) {
-						return 0;
-					}
-					// signum turns a gap such as -0.25 into -1, where a plain int cast would give
-					// 0 and wrongly report a tie.
-					return (int) Math.signum(o1.getX() - o2.getX());
+				int byY = comparePositions(o1.getY(), o2.getY());
+				if (byY != 0) {
+					return byY;
 				}
-				return (int) Math.signum(o1.getY() - o2.getY());
+				return comparePositions(o1.getX(), o2.getX());
 			}
 		});
 
@@ -75,6 +71,19 @@
 			h.add(momentValue.getH());
 		}
 
+	}
+
+	/**
+	 * Orders two coordinates in ascending order. NaN counts as equal to itself and greater than
+	 * any number, so a value without a usable position goes last and cannot disturb the order of
+	 * the others.
+	 */
+	private static int comparePositions(double position1, double position2) {
+		// Double.compare would put -0.0 before 0.0, but both are the same position.
+		if (position1 == position2) {
+			return 0;
+		}
+		return Double.compare(position1, position2);
 	}
 
 	/**
